Listener registrations and per-task settings made before the independent download service connects are silently lost. Today, while the remote interface is not yet set, registering a callback, changing a task's download or task setting, or enabling or disabling a task simply returns. A caller that configures a task right after start-up has no way to know the call did nothing. These calls should be held while unbound and delivered once the service connects. Only the latest value per task should be sent. A listener registered early should reach the service like one registered later.

Most methods in this class branch on the volatile `remoteManager` field. When it is set, the call goes over IPC. When it is null, the call either falls back to `localDownloader` or does nothing. Four of the do-nothing methods are worse than the rest because nothing can stand in for them locally. `registerCallback` drops the listener, and its own comment says so: "dropped, not queued". `setDownloadSetting` and `setTaskSetting` return before converting the config, and `setTaskEnabled` returns before sending the flag. A query such as `isDownloading` can be asked again later. A registration or a setting is a one-shot instruction, so if it arrives before `onServiceConnected` it is gone for good.

The cause is a timing problem. The binder is fetched in the constructor, but the remote interface is only stored when `onServiceConnected` runs. Anything the caller does in that gap takes the unbound branch. Sending these four calls to `localDownloader` would not help. The downloads run in the other process, so a listener or config held by the local manager would never see the tasks it is meant for. The natural fix is to hold these calls until the interface arrives and then deliver them.

I keep one list for listeners, in registration order. I keep three maps keyed by task id: one for download settings, one for task settings and one for enabled flags. A setting is a "last value wins" instruction, so a second `setDownloadSetting` for the same id while unbound should replace the first rather than queue behind it. A `LinkedHashMap` gives that and still replays ids in the order they were first touched. The config is stored as passed, including null. The `AidlAdapters.toRemoteDownloadListener(config, true)` conversion happens only when the value is sent, which is exactly what the bound path does today. Listeners are different because each registration is its own subscription, so they go in a list. A null listener is not held, since there is nothing to register. The bound path still passes whatever it gets to `toLocalVoidCallback`, as it does now.

The hard part is the race around connection. If a caller reads `remoteManager` as null, then `onServiceConnected` assigns it and drains the queue, and only then does the caller add its item, that item sits in the queue until some later connection. The reverse race also exists. A direct call with a new value for task 7 can slip in after the assignment but before the queued older value for task 7 is sent. The older value would then land last and overwrite the newer one.

I close both races with one private lock object. The four methods read `remoteManager` and, if it is null, queue the item inside that lock. `onServiceConnected` assigns the field and drains all queues inside the same lock. A caller therefore either queues before the drain or reads the new interface after the drain has finished. The direct IPC call in the four methods is made outside the lock, using the local copy read under it, so ordinary bound traffic does not hold the lock during a binder call. The drain does make binder calls while holding the lock. That only blocks these four methods briefly at connection time, and it is what makes the ordering guarantee hold.

`unbindService` also clears the field under the lock. That way, a setting passed after unbinding is queued for the next connection rather than read as non-null and sent to an interface that is going away. A call that already read the old interface before the unbind can still send to it. That is no worse than today, and it needs no further handling.

`DownloadServiceInterface.Stub.asInterface(service)` can yield null for a null binder. In that case the field stays null and I skip the drain, so the held items survive until a real connection. The drain sends each item in its own try block and prints a `RemoteException` the same way every other method here does. One failing call therefore does not stop the others. Each queue is cleared after its pass, so a failed item is dropped rather than retried forever. That matches how a failed direct call is treated.

The segment-sync listener in `onServiceConnected` is still registered through `registerCallback` after the field is set. It now runs after the drain, so listeners registered early reach the service before it. The comment there claimed the listener would be "dropped" without the ordering. With the queue, it would instead be held until the next connection, so I reword that comment. I also reword the `registerCallback` comment and the `setDownloadSetting` comment, which says the setting "is not applied anywhere". The class header says the remaining unbound calls "do nothing or return those defaults", so it now names the held calls as a separate case.

To make the behaviour concrete, suppose the caller registers listener L and then calls `setDownloadSetting(7, a)` and `setDownloadSetting(7, b)` before the service connects. Under the present lines all three calls return immediately and nothing ever reaches the remote side. Under the new lines L goes into the listener list and id 7 maps to `b`. When `onServiceConnected` runs, the service receives one `registerCallback` for the wrapped L and one `setDownloadSetting(7, converted b)`. If segment syncing is on, the service then receives the sync listener's registration.

A second example covers the enabled flag. `setTaskEnabled(3, false)` followed by `setTaskEnabled(3, true)` while unbound sends nothing today. After the change, a single `setTaskEnabled(3, true)` is sent on connection. Once bound, each of these methods behaves as before: it calls the remote interface directly and prints a `RemoteException` if one is thrown.

Some things stay as they are on purpose. `getTaskSetting` and `getTaskConfig` still return null while unbound even if a value is queued for that id. Serving reads from the queue would mix local guesses into answers that otherwise come only from the service. I leave other no-op methods such as `pauseAll`, `cancelTask`, `deleteTask` and `restartTask` alone. Those are commands about tasks at a moment in time, and replaying a stale pause or delete after a delayed connection could do real harm. I also do not keep listeners after draining to re-register them on a later reconnect. That would change what happens across a service restart, which is a separate question.

No public signature changes, and the only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. Callers that register listeners or change settings after binding see exactly what they see today. Callers that do so before binding now have their calls take effect on connection.

A test should bind a fake `DownloadServiceInterface` after queuing calls and check three things: that held listeners are registered in order, that only the last setting per id is sent, and that a null binder leaves the queue intact. It should also check that a setting queued after `unbindService` arrives on the following connection. A concurrency test should race a connection against a setting for the same id and assert that the newest value is the last one the fake receives.

@@ -5,9 +5,10 @@
  * API. onServiceConnected stores the remote interface and unbindService clears it, and that
  * volatile field decides the routing branch of most methods. While bound, calls go over IPC, and a
  * RemoteException is printed and turned into a default: null, false, 0, or -1 for getTaskState.
- * While unbound, some calls fall back to the local manager and the rest do nothing or return those
- * defaults. Enqueue, remove, service stop and listener removal go through the binder whether or
- * not the remote interface is set.
+ * While unbound, some calls fall back to the local manager, listener registrations and per-task
+ * download settings, task settings and enabled flags are held and sent on the next connection, and
+ * the rest do nothing or return those defaults. Enqueue, remove, service stop and listener removal
+ * go through the binder whether or not the remote interface is set.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -33,7 +34,10 @@
 import com.ss.android.socialbase.downloader.util.AidlAdapters;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiProcessDownloadManager implements DownloadApi, MultiProcessDownloadApi
 {
@@ -55,6 +59,27 @@
      */
     private volatile DownloadServiceInterface remoteManager;
 
+    /**
+     * Guards the pending collections below together with every assignment of remoteManager, so a
+     * call made while unbound is either held before a connection drains it or sees the new
+     * interface after the drain.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Listeners registered while unbound, in registration order, handed to the remote service on
+     * the next connection.
+     */
+    private final List<DownloadListener> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Per-task values passed while unbound, keyed by task id. A later call for the same id
+     * replaces the earlier one, so only the latest value is sent on connection.
+     */
+    private final Map<Integer, DownloadTaskConfig> pendingDownloadSettings = new LinkedHashMap<>();
+    private final Map<Integer, DownloadTaskConfig> pendingTaskSettings = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> pendingTaskEnabled = new LinkedHashMap<>();
+
     public MultiProcessDownloadManager()
     {
         this.localDownloader = new LocalDownloadManager();
@@ -231,16 +256,23 @@
     @Override
     public final void setDownloadSetting(int downloadId, DownloadTaskConfig config)
     {
-        if (remoteManager == null)
-        {
-            return;
+        DownloadServiceInterface remote;
+        synchronized (pendingLock)
+        {
+            remote = remoteManager;
+            if (remote == null)
+            {
+                // While unbound, the setting is held and sent once the service connects.
+                pendingDownloadSettings.put(downloadId, config);
+                return;
+            }
         }
         try
         {
 
             // AidlAdapters converts the config into a form the binder interface accepts before it
-            // crosses the process boundary. While unbound, the setting is not applied anywhere.
-            remoteManager.setDownloadSetting(downloadId, AidlAdapters.toRemoteDownloadListener(config, true));
+            // crosses the process boundary.
+            remote.setDownloadSetting(downloadId, AidlAdapters.toRemoteDownloadListener(config, true));
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -283,13 +315,20 @@
     @Override
     public final void setTaskEnabled(int taskId, boolean enabled)
     {
-        if (remoteManager == null)
-        {
-            return;
-        }
-        try
-        {
-            remoteManager.setTaskEnabled(taskId, enabled);
+        DownloadServiceInterface remote;
+        synchronized (pendingLock)
+        {
+            remote = remoteManager;
+            if (remote == null)
+            {
+                // While unbound, the flag is held and sent once the service connects.
+                pendingTaskEnabled.put(taskId, enabled);
+                return;
+            }
+        }
+        try
+        {
+            remote.setTaskEnabled(taskId, enabled);
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -299,10 +338,21 @@
     @Override
     public final void onServiceConnected(IBinder service)
     {
+        DownloadServiceInterface remote = DownloadServiceInterface.Stub.asInterface(service);
+        synchronized (pendingLock)
+        {
+            // The field is assigned and the held work is sent under the same lock, so a call that
+            // sees the new interface cannot overtake a held value for the same task. A null
+            // interface leaves the held work in place for a later connection.
+            remoteManager = remote;
+            if (remote != null)
+            {
+                flushPending(remote);
+            }
+        }
         // The field is assigned before the listener below is registered. registerCallback forwards
-        // only when remoteManager is non-null, so without this order the listener would be
-        // dropped.
-        remoteManager = DownloadServiceInterface.Stub.asInterface(service);
+        // only when remoteManager is non-null, so without this order the listener would be held
+        // and reach the service only on the next connection.
         if (DownloadUtils.shouldSyncSegments())
         {
             // When segment syncing is enabled, a listener is registered with the remote service so
@@ -329,20 +379,81 @@
         }
     }
 
-    @Override
-    public final void registerCallback(DownloadListener callback)
-    {
-        if (remoteManager != null)
+    private void flushPending(DownloadServiceInterface remote)
+    {
+        // Called with pendingLock held. Each item is sent on its own, so one failing call does not
+        // stop the rest; a failed item is printed and dropped like a failed direct call.
+        for (DownloadListener callback : pendingCallbacks)
         {
             try
             {
-                // The local listener is wrapped for IPC. While unbound, the registration is
-                // dropped, not queued.
-                remoteManager.registerCallback(AidlAdapters.toLocalVoidCallback(callback));
+                remote.registerCallback(AidlAdapters.toLocalVoidCallback(callback));
             } catch (RemoteException e)
             {
                 e.printStackTrace();
             }
+        }
+        pendingCallbacks.clear();
+        for (Map.Entry<Integer, DownloadTaskConfig> entry : pendingDownloadSettings.entrySet())
+        {
+            try
+            {
+                remote.setDownloadSetting(entry.getKey(), AidlAdapters.toRemoteDownloadListener(entry.getValue(), true));
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        pendingDownloadSettings.clear();
+        for (Map.Entry<Integer, DownloadTaskConfig> entry : pendingTaskSettings.entrySet())
+        {
+            try
+            {
+                remote.setTaskSetting(entry.getKey(), AidlAdapters.toRemoteDownloadListener(entry.getValue(), true));
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        pendingTaskSettings.clear();
+        for (Map.Entry<Integer, Boolean> entry : pendingTaskEnabled.entrySet())
+        {
+            try
+            {
+                remote.setTaskEnabled(entry.getKey(), entry.getValue());
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        pendingTaskEnabled.clear();
+    }
+
+    @Override
+    public final void registerCallback(DownloadListener callback)
+    {
+        DownloadServiceInterface remote;
+        synchronized (pendingLock)
+        {
+            remote = remoteManager;
+            if (remote == null)
+            {
+                // While unbound, the listener is held and registered on the next connection. A
+                // null listener is not held.
+                if (callback != null)
+                {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        try
+        {
+            // The local listener is wrapped for IPC.
+            remote.registerCallback(AidlAdapters.toLocalVoidCallback(callback));
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -461,13 +572,20 @@
     @Override
     public final void setTaskSetting(int id, DownloadTaskConfig config)
     {
-        if (remoteManager == null)
-        {
-            return;
-        }
-        try
-        {
-            remoteManager.setTaskSetting(id, AidlAdapters.toRemoteDownloadListener(config, true));
+        DownloadServiceInterface remote;
+        synchronized (pendingLock)
+        {
+            remote = remoteManager;
+            if (remote == null)
+            {
+                // While unbound, the setting is held and sent once the service connects.
+                pendingTaskSettings.put(id, config);
+                return;
+            }
+        }
+        try
+        {
+            remote.setTaskSetting(id, AidlAdapters.toRemoteDownloadListener(config, true));
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -698,8 +816,13 @@
     @Override
     public final void unbindService()
     {
-        // Only clears the reference, so later calls take their unbound branch.
-        this.remoteManager = null;
+        // Only clears the reference, so later calls take their unbound branch. It is cleared under
+        // pendingLock so a listener or setting passed after this point is held for the next
+        // connection.
+        synchronized (pendingLock)
+        {
+            this.remoteManager = null;
+        }
     }
 
     @Override
